When the field is full and the user types or pastes in the middle of the text, the limit is enforced by dropping characters from the end. What they wrote earlier disappears and the new input stays, which is easy to miss and loses work. An overflow should instead be taken from the end of what was just entered, with the cursor left where the kept input stops. Only if that is not enough may the tail be shortened. The cut must also never leave half an emoji behind, even if the text then ends up one below the limit.

The limit is enforced in afterTextChanged. When newText.length() is greater than maxwords, the code calls s.delete(maxwords, newText.length()), resets the EditText with the trimmed Editable and puts the cursor back. That deletion always takes the tail of the whole text, wherever the change happened. If the user is appending, the tail is the new input and the result is right. If the user is working in the middle, the tail is older text that has nothing to do with the overflow.

Take a limit of 10 and the text "abcdefghij" with the cursor at 3. Typing X gives "abcXdefghij", which is 11 chars. The present lines delete positions 10 to 11, so the j disappears, the field holds "abcXdefghi" and the cursor sits at 4. The toast does appear, but each further key eats another char from the end, possibly scrolled out of sight. What I want here is that X is refused and "abcdefghij" survives with the cursor back at 3.

The information needed is already delivered. onTextChanged receives start and count, which describe where the new text begins and how long it is, but its body only keeps newText. There is even a private start field, while afterTextChanged declares a local of the same name for the cursor. So I store both values, and the inserted range is start up to start + count. The excess comes off the end of that range, from the larger of start and end minus excess. With X that is position 3 to 4, exactly the typed char.

A paste shows the partial case. With "abcdefgh" and the cursor at 2, pasting WXYZ gives "abWXYZcdefgh", 12 chars. Today positions 10 to 12 go, which leaves "abWXYZcdef". With the new rule the inserted range is 2 to 6 and the excess is 2, so positions 4 to 6 go and the result is "abWXcdefgh" with the cursor at 4. The user keeps as much of the paste as fits and all of what was there. Taking the end of the paste rather than its start matches what appending already does.

An obvious alternative is to restore the text saved before the change, using beforeTextChanged. That would throw away the whole paste where part of it fits, and it would need a copy of the text on every keystroke. An InputFilter would be the other classic route, but this class is a TextWatcher that also drives the counter and the toast, and callers presumably attach it as one. Staying inside the watcher keeps the constructors and the way it is attached untouched.

The inserted range is not always long enough to absorb the excess. A field could hold text longer than the limit before the watcher is attached, and then the first change, even a backspace with count 0, finds an excess bigger than what was entered. In that case I remove the entered range completely and then cut the rest from the tail at maxwords, so the limit still holds afterwards. With count 0 the first deletion covers an empty range and only the tail is shortened, as happens now.

Two deletions bring a reentrancy problem. Each s.delete on the live Editable notifies the watchers again, so a nested onTextChanged overwrites start and count, and a nested afterTextChanged could still find the text too long and run setText in the middle of the outer trim. After that, the outer s would no longer be the text in the view. I therefore work out the range before deleting anything and set a boolean while trimming, so that the nested afterTextChanged returns at once. The flag is cleared before edittext.setText(s), because the pass which that call triggers is the one that writes the final counter value.

The cut position has a second weakness. Lengths are counted in chars, and an emoji outside the basic plane takes two. With 9 chars in the field and a limit of 10, appending such an emoji makes 11 chars, and deleting 10 to 11 leaves a lone high surrogate that renders as a broken glyph. I move the cut one position back whenever it would fall between a high and a low surrogate. The emoji is then refused whole and the text stays at 9, one under the limit, which is better than garbage. Both deletions go through the same check.

For the cursor, the present code reads the selection before deleting and clamps it to the new length. That is wrong once the cut can lie before the end: after the X example the old cursor would be 4, one char too far. The selection is held as spans on the Editable and moves with deletions, so I read it after trimming and before setText resets it. The clamp stays as it is.

Programmatic setText with overlong text keeps its result, apart from a pair at the limit: the change is then reported as starting at 0 with the full length, so the end of the entered range is the end of the text. Replacing a selection, or a keyboard replacing the word being composed, is covered by the same arithmetic, since count is the length of the replacement.

Tests should pin the X and WXYZ examples with text, cursor and counter, then an append past the limit, an emoji appended at 9 of 10, and a one-char change to a text that already exceeds the limit. The last should end at maxwords with the counter matching, which also exercises the guard. Since this depends on real Editable and selection behaviour, it probably needs an instrumented or Robolectric test rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText at no more than maxwords chars and can show a "count / max" counter.
- * onTextChanged stores the new text. afterTextChanged then measures it to update the counter and,
- * when it is over the limit, shows a centered toast, cuts the excess and restores the cursor.
+ * onTextChanged stores the new text and the range that was entered. afterTextChanged then measures
+ * the text to update the counter and, when it is over the limit, shows a centered toast, cuts the
+ * excess from the end of the entered range and restores the cursor.
  */
 package com.app.listener;
 
@@ -24,7 +25,15 @@
      * Set in onTextChanged and read in afterTextChanged, which TextWatcher calls in that order.
      */
     private CharSequence newText;
+    /**
+     * Position and length of the text entered by the latest change, also set in onTextChanged.
+     */
     private int start;
+    private int count;
+    /**
+     * True while trimOverflow deletes, because each deletion calls the watcher again.
+     */
+    private boolean trimming;
     private int maxwords;// 最大限制输入的字数
     private Context context;// 上下文
     /**
@@ -59,12 +68,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int start = edittext.getSelectionStart();// 获得光标的位置
+        if (trimming) {
+            return;
+        }
         if (textView != null) {
             textView.setText(newText.length() + " / " + maxwords);
         }
-        // Example: with maxwords 10, a paste that makes 14 chars deletes positions 10 to 14, and a
-        // cursor at 14 is clamped to 10.
+        // Example: with maxwords 10, pasting 4 chars at position 2 of 8 existing ones makes 12
+        // chars. Positions 4 to 6, the end of the paste, are deleted and the cursor ends at 4.
         if (newText.length() > maxwords) {
             if (toast != null) {
                 toast.setText("输入的字数不能超过" + maxwords);
@@ -75,12 +86,42 @@
 
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            s.delete(maxwords, newText.length());
+            trimOverflow(s);
+            // The selection moves along with the deletions, so it is read after them.
+            int cursor = edittext.getSelectionStart();// 获得光标的位置
             // Resetting the text fires the watcher again, but that pass finds the length within
-            // the limit.
+            // the limit and only updates the counter.
             edittext.setText(s);
-            edittext.setSelection(Math.min(start, edittext.length()));
+            edittext.setSelection(Math.min(cursor, edittext.length()));
         }
+    }
+
+    /**
+     * Cuts the excess from the end of the entered text. The tail of the whole text is shortened
+     * only when removing everything that was entered is not enough.
+     */
+    private void trimOverflow(Editable s) {
+        int end = start + count;
+        int excess = s.length() - maxwords;
+        int from = cutPosition(s, Math.max(start, end - excess));
+        trimming = true;
+        s.delete(from, end);
+        if (s.length() > maxwords) {
+            s.delete(cutPosition(s, maxwords), s.length());
+        }
+        trimming = false;
+    }
+
+    /**
+     * Moves a cut one char back when it would split a surrogate pair, such as an emoji.
+     */
+    private int cutPosition(CharSequence text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -89,6 +130,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         newText = s;
+        this.start = start;
+        this.count = count;
     }
 
     /**
